A request config holds the state of a transfer in blocks as two raw ints: `flags` serves as the block size and `code` as the index of the last finished block. It answers no question about them, so each caller does its own arithmetic, which goes wrong on a short last block and on files over 2 GB.

The config should itself tell, for a given total size, how many blocks there are, how much is finished, how much is left, how big the next block is and whether all is done. It should also start a transfer cleanly and accept finished blocks only in order. Existing setters, getters and defaults must behave as today.

The config carries everything needed to describe a transfer in blocks, but only as loose numbers. `setCode` and `setFlags` store an int, `getFlags` and `getCode` return it, and `code` starts at -1. Nothing in those members says that the two values belong together, and the comment on `code` says only that it is -1 until `setCode` is called.

The meaning comes from how the program uses them. The upload statistics compute the transfer size as the file length minus `(getCode() + 1) * getFlags()`. That only makes sense if `flags` is the number of bytes in a block and `code` is the zero-based index of the last block that is done, with -1 for none. I take that reading as the contract and write it down, because at present it exists only in a caller's formula.

That formula also shows why the arithmetic belongs here. Take a length of 10000000 and a block size of 4194304, which gives two full blocks and a last one of 1611392 bytes. With `code` at 1 the formula gives 1611392, which is right. With `code` at 2, when everything is done, it gives 10000000 minus 12582912, or -2582912. The last block is shorter than the rest and nothing accounts for that.

The second failure is width. Both getters return int, so the product is an int before it meets the long length. With the same block size and `code` at 511, the product is 512 times 4194304, which is 2147483648 and wraps to -2147483648. For a file of 3221225472 bytes the formula then reports 5368709120 bytes, more than the file holds, where the true answer is 1073741824.

With the new methods the same inputs come out right. `getRemainingSize(10000000)` with `code` at 2 gives 0, because `getFinishedSize` caps the block bytes at the total. With `code` at 511, `getRemainingSize(3221225472L)` gives 1073741824, because `finishedBlocks` returns a long and the multiplication is done in long. Even the largest index with the largest block size stays below the range of a long, so no further check is needed there.

I could correct the sum in the statistics code alone, but whatever resumes an upload needs the same numbers, and probably more of them: the number of blocks, the size of the next one, whether it is over. Putting the calculation beside the two fields gives one place to get it right. The statistics keep their own formula for now and still get what they get today; moving them over is a separate step, since it changes a reported figure.

The total size is a parameter and not a new setting. A stored total would be one more value to keep in step with the file, and an instance whose total was never set would give wrong answers quietly. A parameter also keeps the new getters from looking like bean properties, which matters if something in the program turns a config into key and value pairs by its getters; whether anything does is still to be checked, and this shape is harmless either way.

I compute from the fields on every call and cache nothing. The fields are public and callers do write to this class's fields directly, as one does with `logEnabled`. Any derived number kept alongside would go stale on such a write, while a division and a comparison cost nothing that matters in an upload.

Starting a transfer needs both values to change together. If a caller moves from blocks of 4194304 to 1048576 through `setFlags` while `code` stays at 1, the finished size falls from 8388608 to 2097152 though nothing has happened to the data. `startBlocks` stores the new size and puts `code` back to -1 in one call. I leave `setFlags` as a plain store, since restoring a saved size and index has to be able to set each one without disturbing the other.

Progress needs a rule too. `setCode` takes any int, so a late report for block 3 after block 5 moves the index back, and a report for block 7 after block 5 claims block 6 as well. `finishBlock` takes only the block right after the last finished one and returns whether it did. From a fresh config, index 0 is accepted, a second 0 is refused, and so is 2 until 1 has been recorded. I return a boolean because a refused index is an ordinary event with repeated blocks, while the caller still has to be able to tell.

Making `setCode` itself strict is the other obvious way, and I reject it. Resuming from a saved index means jumping straight to, say, 5 on a new config, and that has to keep working. For the same reason an index below -1 is still stored as given, but `finishedBlocks` treats it as none finished, so the sizes never turn negative and block 0 is still the next one accepted.

The degenerate inputs need settled answers. A block size of 0, which is what a config has until one is stored, gives a block count of 0, a finished size of 0 and a next block of 0 bytes, with the whole total remaining, so a non-empty transfer is never reported as done. That matches the statistics formula, where a zero block size also leaves the full length. A total of 0 or less has no blocks and nothing remaining, so it counts as finished at once.

For the block count I use `(totalSize - 1L) / this.flags + 1L` instead of adding the block size before dividing, because that sum can overflow for a total near the top of the long range. For 10000000 it gives 3, for 8388608 exactly 2, and for 8388609 it gives 3. The next block size is the smaller of the block size and what remains, so it always fits an int, and its offset is simply the finished size. The class is an unsynchronized holder, so uploads that finish blocks on several threads have to serialize their calls to `finishBlock`; I do not add locking for that.

Tests should pin the short last block, the exact multiple, the 512-block case that wraps in int, an unset block size and an empty total. They should also check that `finishBlock` refuses repeats and gaps without touching `code`, that `startBlocks` clears the index, and that `setCode` and `setFlags` still store their value unexamined. A fresh config must still return -1 from `getCode`. The opening comment has to mention the new methods as well, since it presents the class as plain storage with a short list of exceptions.

@@ -2,9 +2,14 @@
  * Mutable holder of request settings, almost all exposed through plain setters and getters with no
  * validation. The exceptions are setAuthLevel, which accepts only values that
  * UploadConstants.UploadMode.fromValue recognizes; the two deprecated boolean auth setters, which
- * can only switch authLevel to one specific mode; and several deprecated members that ignore their
- * input or return constants. A fresh instance has code -1, an empty locale, zero retries and
- * sequence, and authLevel and securityLevel taken from constants.
+ * can only switch authLevel to one specific mode; several deprecated members that ignore their
+ * input or return constants; and the block methods. A fresh instance has code -1, an empty locale,
+ * zero retries and sequence, and authLevel and securityLevel taken from constants.
+ *
+ * The block methods read flags as the size in bytes of one block and code as the zero-based index
+ * of the last finished block, with every block before it finished too. Those that need the total
+ * size take it as an argument, and all of them work from the current field values on each call, so
+ * a value stored by setFlags, setCode or a direct field write counts at once.
  */
 package unnamed;
 
@@ -15,10 +20,14 @@
    public long timestamp;
    public String extra;
    /**
-    * -1 until setCode is called; the other ints start at 0 and taskCode, sceneCode and the strings
-    * other than locale start null.
-    */
-   public int code = -1;
+    * Value of code while no block is finished, so that the block after it is block 0.
+    */
+   private static final int NO_BLOCK_FINISHED = -1;
+   /**
+    * Index of the last finished block, -1 until setCode or finishBlock stores one; the other ints
+    * start at 0 and taskCode, sceneCode and the strings other than locale start null.
+    */
+   public int code = NO_BLOCK_FINISHED;
    public int authLevel;
    public int securityLevel;
    public String locale;
@@ -209,6 +218,19 @@
       return this.securityLevel;
    }
 
+   /**
+    * Begins a transfer in blocks of blockSize bytes with no block finished. flags and code are
+    * written together, because an index counted in one block size means nothing in another.
+    */
+   public void startBlocks(int blockSize) {
+      this.flags = blockSize;
+      this.code = NO_BLOCK_FINISHED;
+   }
+
+   /**
+    * Stores the block size alone and leaves code as it is, which suits a caller that restores a
+    * saved size and index. startBlocks is the call for a new transfer or a new block size.
+    */
    public void setFlags(int flags) {
       this.flags = flags;
    }
@@ -225,6 +247,31 @@
       return this.keyName;
    }
 
+   /**
+    * Records one finished block and reports whether it was taken. Only the block right after the
+    * last finished one is: an older or repeated index would move progress back or count twice, and
+    * one further ahead would claim blocks that are still missing.
+    */
+   public boolean finishBlock(int blockIndex) {
+      if (blockIndex != this.finishedBlocks()) {
+         return false;
+      }
+      this.code = blockIndex;
+      return true;
+   }
+
+   /**
+    * Number of finished blocks, which is also the index of the next one. It is a long so that
+    * neither the step past the largest index nor a product with the block size wraps.
+    */
+   private long finishedBlocks() {
+      return Math.max(this.code, NO_BLOCK_FINISHED) + 1L;
+   }
+
+   /**
+    * Stores any index without checking it against the previous one, so that a saved transfer can
+    * be resumed; finishBlock is the checked way to move forward.
+    */
    public void setCode(int code) {
       this.code = code;
    }
@@ -291,6 +338,30 @@
       return this.timestamp;
    }
 
+   /**
+    * Number of blocks that totalSize splits into, counting a shorter last block as one. It is 0
+    * when totalSize or the block size is not positive.
+    */
+   public long getBlockCount(long totalSize) {
+      if (this.flags <= 0 || totalSize <= 0L) {
+         return 0L;
+      }
+      // Adding the block size before dividing could overflow for a very large totalSize.
+      return (totalSize - 1L) / this.flags + 1L;
+   }
+
+   /**
+    * Size in bytes of the next block to send, which starts at offset getFinishedSize(totalSize).
+    * The last block may be shorter than the others. It is 0 when nothing remains or the block size
+    * is not positive.
+    */
+   public int getNextBlockSize(long totalSize) {
+      if (this.flags <= 0) {
+         return 0;
+      }
+      return (int)Math.min(this.flags, this.getRemainingSize(totalSize));
+   }
+
    public int getFlags() {
       return this.flags;
    }
@@ -303,6 +374,26 @@
       return this.code;
    }
 
+   /**
+    * Bytes of totalSize covered by the finished blocks. The result never exceeds totalSize, since
+    * the last block may be shorter than the block size. It is 0 when totalSize or the block size
+    * is not positive.
+    */
+   public long getFinishedSize(long totalSize) {
+      if (this.flags <= 0 || totalSize <= 0L) {
+         return 0L;
+      }
+      return Math.min(this.finishedBlocks() * this.flags, totalSize);
+   }
+
+   /**
+    * Bytes of totalSize that no finished block covers. Without a positive block size that is all
+    * of it; a negative totalSize counts as 0.
+    */
+   public long getRemainingSize(long totalSize) {
+      return Math.max(totalSize, 0L) - this.getFinishedSize(totalSize);
+   }
+
    public Integer getTaskCode() {
       return this.taskCode;
    }
@@ -329,6 +420,14 @@
       return this.authLevel == ((UploadConstants.UploadMode)null).AUTH.value;
    }
 
+   /**
+    * True once the finished blocks cover totalSize. A totalSize of 0 is finished without any block,
+    * and a positive one is never finished while the block size is not positive.
+    */
+   public boolean isTransferFinished(long totalSize) {
+      return this.getRemainingSize(totalSize) == 0L;
+   }
+
    public boolean isRetryable() {
       return this.retryable;
    }
